When the answer to a judge question is revealed, the screen shows the analysis and the reference letter, but neither option is marked, so the user has to match the letter to the option text. A wrong pick in practice likewise never points at the right option. Please have the correct option appear checked in both cases. Hiding the answer on a question not yet answered must remove the mark, and the mark must never resurface on an unanswered question when its page is rebuilt. A question whose stored answer is missing or matches no option simply gets no mark.

The gap sits in refreshView. For an unanswered question it walks over coptions, sets each box clickable and enabled according to isAnwer, and then tests whether the box's letter contains the stored answer. The body of that test is empty. The code finds the correct option and does nothing with it, so a reveal only makes the wrong-answer block and the reference answer visible, and the two option boxes look the same as each other.

The practice handler has the same hole from another side. Its wrong-pick branch sets isantype to 4, colours the shown letter, marks the tapped box selected and shows the wrong-answer block. The other box, which in a two-option question is the right one, is left alone. As far as I know, a stored answer redrawn through reFragmentView does check the correct option, so the user probably sees more on returning to the question than at the moment of the mistake.

I use the check mark for this rather than a new colour or drawable. The boxes are CheckBox instances, the class already treats checked as the sign for the correct option, and setMode probably swaps in day and night drawables that react to that state. A text colour would need its own night variant and a way to put the old colour back, all for a second visual language meaning the same thing.

The marking cannot simply go into the empty test. A reveal can be switched off again: hosts call refreshView(isSelect), so the same page can receive true and later false. If the box were checked without any record of why, hiding the answer would leave it checked and give the solution away. I therefore keep a reference to the box that is checked only because of a reveal or a graded mistake, in revealedOption, and only that box is ever unchecked.

Looking the option up with coptions.get on the stored answer is equivalent to the present test for real answers, because the keys are single letters: a one-letter key contains a non-empty string only when the two are equal. It differs in two odd cases. An empty answer is contained in every key and would mark both boxes, whereas the lookup finds nothing. A null answer makes contains throw today, while the map returns null and no mark is set. onCreateView already allows for a null answer when it fills the reference text, so tolerating it here fits.

Take a question with answer "A" that nobody has answered. Under the present lines refreshView(true) disables both boxes and shows the blocks, with A and B both unchecked. With the new lines A becomes checked and is remembered, and B stays as it is. A following refreshView(false) enables the boxes again, unchecks A, forgets it and hides the wrong-answer block, so the question is ready for a first attempt.

Now take the same question in practice with a tap on B. Today B ends up selected, the wrong-answer block appears and A remains unchecked. With the new lines A is checked as well, in the same click, while everything done to B stays the same. If the user taps A instead, the wrong-pick branch is not reached and there is no extra mark to set; the box is checked because it was picked.

The rule for removing the mark should match the rule for the blocks. The existing comment says that revealing always shows both blocks but hiding happens only for an unanswered question. I place the marking in the reveal branch, outside the unanswered check, and the clearing inside the enabled check of the hide branch. An answered question thus keeps its correct option marked for as long as it keeps its analysis on screen. If the correct box is already checked, the marking returns at once and records nothing.

The less obvious risk is saved view state. A CheckBox with an id stores its checked flag and gets it back when the view is rebuilt. A page that was revealed, torn down and rebuilt with the reveal off would then come back with the right option checked on a question the user has not answered. To prevent that, the marked box has saving switched off for as long as it carries the mark, and clearing switches it on again. This assumes the layout does not disable saving itself, which is probably so.

The opposite order matters too. If a page was saved while unrevealed and is rebuilt with the answer to be shown from the start, the mark is set during onCreateView and the old unchecked state is applied afterwards, wiping it. onViewStateRestored runs after that step, so I check the remembered box again there. The reference is reset next to the new coptions map, so it never points at a box from an earlier view by the time this runs.

The one-second guard in ZuotiOnClicked needs attention as well. It restores the accepted pick and unchecks a different box that was clicked just after it. That was harmless while the other box could only hold an accidental tick. After a wrong B, though, the other box is A with its new mark, and a second click arriving from a near-simultaneous touch would clear it. Re-checking the remembered box at the end of the guard keeps the mark, and it does nothing when no mark exists.

Test papers deserve a thought, since a paper that holds back its answers must not leak them. Nothing changes in how a paper records a pick, and the mark appears there only through refreshView(true), which already shows the reference answer. A paper that shows its result straight after a pick probably goes through that same call, so it gains the mark on a wrong pick without any code of its own; that path is worth checking by hand.

Callers need no change. The signatures stay as they are, and a host that calls setLookAnswer(true), as the search detail screen does with no saved answer, gets the checked option together with the analysis. That is the one visible difference for existing hosts, and it is the one wanted. The class comment and the description of refreshView mention the mark, because the options are no longer merely locked and unlocked there.

Tests should pin the reveal and hide pair on an unanswered question, including two reveals in a row followed by one hide, which must leave both boxes unchecked. A wrong practice pick must leave the correct box checked, and a later refreshView(false) must not clear it. A rebuild after a reveal must come back unmarked when the answer is hidden, and a rebuild with the answer shown must come back marked. Finally, a null answer, an empty one and one whose option has no text should each give no mark and no exception on reveal.

@@ -5,8 +5,10 @@
  * and onCreate reads them back. onCreateView then picks a material or plain layout, fills the
  * option map coptions, attaches one of the two inner click listeners and restores a saved answer
  * through reFragmentView. The option layout's enabled flag marks the question as answered:
- * reFragmentView and both listeners clear it, and refreshView reads it before touching the
- * options. setTextSize and setMode re-read the skin settings and may also be called by the host
+ * reFragmentView and both listeners clear it, and refreshView reads it before locking or unlocking
+ * the options. Revealing the answer or grading a wrong practice pick also checks the correct
+ * option; hiding the answer of an unanswered question takes that mark away again.
+ * setTextSize and setMode re-read the skin settings and may also be called by the host
  * once the view exists.
  */
 package com.solladex.lorvivo.ui.activity.question.fragment;
@@ -92,6 +94,11 @@
      * repeated click within that second re-checks it.
      */
     private View selcheck;
+    /**
+     * Correct option that was checked by markCorrectOption, because the answer was revealed or a
+     * wrong pick was graded, and not by the user; null while no such mark is set.
+     */
+    private CheckBox revealedOption;
     @BindView(R.id.zt_answer)
     LinearLayout zt_answer;
     @BindView(R.id.tv_subject_name)
@@ -257,6 +264,8 @@
         zt_resolution_title.setText(questionLib.getObAnswer() != null ? questionLib.getObAnswer() : "", TextView.BufferType.SPANNABLE);
         // A new map each time, so options from an earlier view are never reused.
         coptions = new HashMap<>();
+        // A mark set earlier belongs to a box of the old view.
+        revealedOption = null;
         check_a = pt.findViewById(R.id.check_a);
         check_b = pt.findViewById(R.id.check_b);
         // An option without text stays out of the map and is not made visible here.
@@ -361,8 +370,56 @@
     }
 
     /**
-     * Shows the analysis and, when isAnwer is true, the wrong-answer block and reference answer;
-     * it also locks or unlocks the options. Does nothing before the view exists.
+     * Runs after the saved view state has been put back. A state saved before the reveal holds the
+     * correct option as unchecked, so a mark set in onCreateView has to be set again here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        recheckCorrectOption();
+    }
+
+    /**
+     * Checks the option that matches the stored answer and remembers it in revealedOption. Does
+     * nothing when no option matches, or when the correct option is checked already.
+     */
+    private void markCorrectOption() {
+        CheckBox correct = coptions.get(questionLib.getObAnswer());
+        if (correct == null || correct.isChecked()) {
+            return;
+        }
+        // Keeps the mark out of the saved view state; otherwise a rebuilt view could show the
+        // correct option of an unanswered question.
+        correct.setSaveEnabled(false);
+        correct.setChecked(true);
+        revealedOption = correct;
+    }
+
+    /**
+     * Checks the marked option again after something else may have unchecked it.
+     */
+    private void recheckCorrectOption() {
+        if (revealedOption != null) {
+            revealedOption.setChecked(true);
+        }
+    }
+
+    /**
+     * Takes back the mark set by markCorrectOption, so the question can be answered unaided.
+     */
+    private void clearCorrectMark() {
+        if (revealedOption == null) {
+            return;
+        }
+        revealedOption.setChecked(false);
+        revealedOption.setSaveEnabled(true);
+        revealedOption = null;
+    }
+
+    /**
+     * Shows the analysis and, when isAnwer is true, the wrong-answer block and reference answer,
+     * with the correct option checked; false removes that mark while the question is unanswered.
+     * It also locks or unlocks the options. Does nothing before the view exists.
      */
     public void refreshView(boolean isAnwer) {
         if (view == null) {
@@ -378,17 +435,17 @@
             for (Map.Entry<String, CheckBox> a : coptions.entrySet()) {
                 a.getValue().setClickable(!isAnwer);
                 a.getValue().setEnabled(!isAnwer);
-                if (a.getKey().contains(questionLib.getObAnswer())) {
-                }
             }
         }
         // Revealing always shows both blocks, but hiding happens only for an unanswered question,
-        // so a graded answer stays visible.
+        // so a graded answer stays visible. The mark on the correct option follows the same rule.
         if (isAnwer) {
+            markCorrectOption();
             this.view.findViewById(R.id.activity_prepare_test_wrongLayout).setVisibility(View.VISIBLE);
             this.view.findViewById(R.id.question_reference_answer).setVisibility(View.VISIBLE);
         } else {
             if (enabled) {
+                clearCorrectMark();
                 this.view.findViewById(R.id.activity_prepare_test_wrongLayout).setVisibility(View.GONE);
             }
         }
@@ -687,13 +744,15 @@
             }
 
             // A second click within 1000 ms of the last accepted one only restores the earlier
-            // check mark and returns without grading or saving. lastClick starts at 0, so the
+            // check marks and returns without grading or saving. lastClick starts at 0, so the
             // first click always passes.
             if (System.currentTimeMillis() - lastClick <= 1000) {
                 ((CheckBox) selcheck).setChecked(true);
                 if (selcheck.getId() != view.getId()) {
                     ((CheckBox) view).setChecked(false);
                 }
+                // After a wrong pick the box just unchecked may be the marked correct option.
+                recheckCorrectOption();
                 return;
             }
             // Records time and view before grading so the guard above can use them.
@@ -728,9 +787,10 @@
             } else {
                 isantype = 4;
                 LorvivoGetUtil.SetSpann(getActivity(), zt_reference, 0, selectidStr, R.color.edu_text_solid, 14);
-                // A wrong pick is marked selected and the wrong-answer block with the analysis is
-                // shown.
+                // A wrong pick is marked selected, the correct option is checked beside it and the
+                // wrong-answer block with the analysis is shown.
                 view.setSelected(true);
+                markCorrectOption();
                 rootView.findViewById(R.id.activity_prepare_test_wrongLayout).setVisibility(View.VISIBLE);
             }
             // Same two saves as PagerOnClicked, with the same isantype codes.
